Tapping an image in the emotion panel can crash the app. The panel offers every file it finds in the emotion assets folder, but a tap assumes that the file name carries an index after an underscore. A file such as "smile.png" is displayed normally and then throws when tapped. "face_.png" does not crash, but it reports an empty index that identifies nothing.

The panel should offer only images whose names yield a non-empty index, and a tap should never fail because of a file name. Names such as "face_12.png" must keep reporting the same index.

The click handler in `initEmotion` decodes the tapped file and then derives the index from its name. It splits `item` on underscores, drops trailing empty parts and reads `names[1]`. It then splits that part on dots, again drops trailing empty parts, and reads `strName[0]`. Neither array access is preceded by a check that the element exists, so the handler relies on every file name having the expected shape.

For "face_12.png" this works. The first split gives "face" and "12.png", the second gives "12" and "png", and the listener receives "12". For "smile.png" the first split gives the single element "smile.png", so `names[1]` throws an `ArrayIndexOutOfBoundsException`. The surrounding `try` covers only opening and decoding, and it catches only `IOException`, so the exception leaves the click callback. On Android that normally ends the app.

Two less obvious shapes fail as well. "face__1.png" splits into "face", an empty string and "1.png". `names[1]` is therefore empty, and its own split is reduced to an empty array, so `strName[0]` throws. "face_.png" does not throw: the part after the underscore is ".png", whose first piece is an empty string, and the listener is called with an empty index. That value is useless to a receiver that wants to know which emotion was chosen.

The underlying cause is that the index is examined only at the tap, while the decision to show the file is made much earlier. `init` stores the result of `initStaticGifts` in `mDatas` and then calls `initEmotion`, with no look at the names in between. The user is therefore offered an image that cannot be reported. The rule for a usable name should apply before the adapter is filled, and the tap should use that same rule.

A bounds check in the handler alone would stop the crash, but it would leave an image in the panel that silently does nothing when tapped. Passing the whole file name, or an empty string, as a substitute index would be worse. `getEmotionInfo` takes a plain `String`, and a receiver could not tell the substitute from a real index. Leaving such files out of the panel is the clearest outcome, because every image the user sees can then be reported.

I put the parsing into one private function, `emotionIndex`, which returns null when there is no index. It takes the text after the first underscore, with an empty string as the fallback when there is no underscore, and keeps characters up to the next underscore or dot. An empty result becomes null. This follows the rule that the comment in the handler already states, so the two array accesses disappear and so do the regular expressions.

The new function has to agree with the old splitting wherever the old code gave a non-empty index. "face_12.png" still gives "12", and "face_12_big.png" also gives "12", because both versions stop at the second underscore. "face_12" without an extension still gives "12". "_5.png" gives "5" in both, since an empty first part does not shift the position of the second. For "smile.png", "face__1.png" and "face_.png" the new function returns null.

The filtering goes into `init`, through a small function `keepIndexedFiles`, and not into `initStaticGifts`. The latter is public, so other code may call it for the plain list of names, and its result should not change for the sake of the panel. `keepIndexedFiles` passes a null list through, so the existing null check at the top of `initEmotion` keeps its meaning. It also preserves the order of the names it keeps, so the remaining images appear in the same sequence as before.

In the handler I compute the index right after the null check on `item` and return if there is none. After the filtering this should not happen for names from `mDatas`, but the function returns a nullable value and the handler must deal with it without assuming anything. Doing it first also avoids decoding a bitmap that could not be reported. A failed open or decode still leads to a call with a null bitmap and a valid index, as the existing comment promises.

The live view that builds this control from a context and its `RecyclerView` sets an `EmotionListener` on it, and the constructor and the interface signature stay as they are. What a caller can notice is that files without an index no longer appear, and that an empty index is no longer delivered. I document both guarantees: the header comment says which files are left out, and the interface says that the index is never empty while the bitmap may be null.

A test should pin the index for "face_12.png", "face_12_big.png" and "face_12", which must all give "12". It should also check that "smile.png", "face__1.png" and "face_.png" do not reach the adapter, and that the remaining names keep their relative order. Since the parsing is private, the test probably has to go through the constructor with a context whose assets contain such names. Tapping a kept entry should then deliver its index exactly once.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the image files in the emotion assets folder and reports a tapped
  * image to a listener. Construction reads the file names and attaches a FaceEmotionAdapter right
  * away. A tap decodes that file again and passes the bitmap, together with an index cut from the
- * file name, to EmotionListener.
+ * file name, to EmotionListener. Files whose name holds no index, such as "smile.png", are left
+ * out of the panel, because a tap on them could not be reported.
  */
 package com.example.common.emotion
 
@@ -39,7 +40,8 @@
      */
     private fun init() {
         //初始化静态数据
-        mDatas = initStaticGifts(mContext)
+        // Only files that a tap can report are offered in the panel.
+        mDatas = keepIndexedFiles(initStaticGifts(mContext))
         //初始化RecyclerView中的表情
         initEmotion()
     }
@@ -60,6 +62,34 @@
     }
     //endregion
 
+    //region 解析表情序号
+    /**
+     * Returns the index held in an emotion file name, or null if the name holds none.
+     *
+     * The index is the text after the first underscore, up to the next underscore or dot:
+     * "face_12.png" gives "12". "smile.png", "face_.png" and "face__1.png" give null.
+     */
+    private fun emotionIndex(fileName: String): String? {
+        val afterUnderscore = fileName.substringAfter('_', "")
+        val index = afterUnderscore.takeWhile { it != '_' && it != '.' }
+        return index.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the names that hold an index, in their original order. A null list stays null.
+     */
+    private fun keepIndexedFiles(fileNames: MutableList<String>?): MutableList<String>? {
+        if (fileNames == null) return null
+        val indexedNames: MutableList<String> = ArrayList()
+        for (fileName in fileNames) {
+            if (emotionIndex(fileName) != null) {
+                indexedNames.add(fileName)
+            }
+        }
+        return indexedNames
+    }
+    //endregion
+
     //region 初始化表情
     /**
      * 初始化RecyclerView中的表情
@@ -73,6 +103,8 @@
             if (item == null) {
                 return@setOnItemClickListener
             }
+            // Without an index there is nothing to report, so the file is not decoded either.
+            val index = emotionIndex(item) ?: return@setOnItemClickListener
             var emotionBitmap: Bitmap? = null
             try {
                 val assetManager = mContext.assets
@@ -82,18 +114,18 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The index is the text after the first underscore, up to the next underscore or dot:
-            // "face_12.png" gives "12".
-            val names = item.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val strName = names[1].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
             // bitmap is null if opening or decoding failed; the listener still gets the index.
-            emotionListener?.getEmotionInfo(emotionBitmap, strName[0])
+            emotionListener?.getEmotionInfo(emotionBitmap, index)
         }
     }
 
     interface EmotionListener {
+        /**
+         * Called when an image in the panel is tapped.
+         *
+         * @param bitmap the decoded image, or null if the file could not be opened or decoded
+         * @param index the index from the file name, never empty
+         */
         fun getEmotionInfo(bitmap: Bitmap?, index: String)
     }
 }
